Survey records cannot say whether they were ever reviewed or checked. The review status and the check level are plain ints, so when the server leaves them out they read as 0. For review status, 0 means "not passed", and for the check level it means "no quality problem". A record that nobody has reviewed therefore looks rejected, and one that nobody has checked looks clean.

Callers need a way to ask whether each of these two results was actually supplied. The existing values, the JSON format and the current callers must stay exactly as they are.

Today `reviewStatus` and `dataLevel` are primitive `int` fields with plain getters and setters. When Jackson binds a record whose JSON lacks either key, it never calls the setter, and the field keeps the Java default of 0. The comments beside the fields already admit the consequence. For `reviewStatus`, 0 is documented as "not passed", so a never-reviewed record cannot be told apart from a failed one. For `dataLevel`, 0 is "no quality problem", so an unchecked record reads as clean. Every reader of these getters inherits that ambiguity, including the map screens that colour points by level.

The obvious fix the code suggests is to turn both fields into boxed `Integer`, as `status`, `samp` and `shzt` already are. I am not doing that. Somewhere the program calls `String.valueOf(real.getReviewStatus())` when it builds a submit bean. With an `Integer` return, that call would still compile, but it would produce the text "null" instead of "0" for records without a review. That changes what gets submitted. Other readers that compare against an int would also start risking unboxing failures. So the getters must keep returning the same plain int, and the extra information has to live beside them.

I will add a private boolean companion for each field, `reviewStatusGiven` and `dataLevelGiven`. The matching setter sets it to true whenever it stores a value. A query method, `hasReviewStatus()` or `hasDataLevel()`, reports it. A `clearReviewStatus()` or `clearDataLevel()` method puts the field back to 0 and the flag back to false. The clear methods are there so a record can be returned to the "not yet reviewed" or "not yet checked" state without building a new bean. Plain `setReviewStatus(0)` can no longer express that state.

The method names are chosen with Jackson 1.x in mind. Its default visibility detects getters by the `get` prefix, boolean accessors by the `is` prefix, and setters by the `set` prefix. It only looks at public fields. A method called `hasReviewStatus` or `clearDataLevel` matches none of those patterns, and the flag fields are private. So the JSON written from this bean keeps exactly the keys it has now, and no new key is read from incoming JSON. Naming the query `isReviewed` would have quietly added a "reviewed" property to every serialized record, and that might upset the server.

Java serialization is different: the flags are ordinary instance fields, so they travel with the bean when it is passed as a `Serializable`. That is what I want, because a record handed from one screen to the next should not lose the knowledge that it was reviewed. One side effect is that the class has no explicit serial version. Adding fields and methods therefore shifts the computed one, and a serialized copy written by an older build would not read back. The bean is probably only passed between screens inside one running app, so I accept that rather than pinning a version number.

Three comments become false and must be mended. The class header claims every method only reads or writes its own field and that there is no shared state. Both setters now write a second field, so the header has to name these two as the exception. The comments on `reviewStatus` and `dataLevel` describe the ambiguity as unavoidable; they should instead point at the new query. The note on `status` contrasts it with "the primitive reviewStatus and dataLevel further down". That contrast is still true, but it should say how absence is now detected for those two.

Here are two examples. First, JSON `{"bh":"A1"}`. Today `getReviewStatus()` returns 0 and `getDataLevel()` returns 0, which is indistinguishable from "review failed, no quality problem". Afterwards both getters still return 0, but `hasReviewStatus()` and `hasDataLevel()` return false. Second, JSON `{"bh":"A2","reviewStatus":0,"dataLevel":2}`. Today this gives 0 and 2. Afterwards it still gives 0 and 2, with both `has` methods returning true, so the 0 here is a real "not passed".

There are a few edge cases. The flag records that the setter ran, not which value was stored. So `setDataLevel(-1)` reports `hasDataLevel()` true while the range problem described in the existing comment stays as it is; I am not adding validation. If the JSON carries an explicit null for one of these keys, Jackson 1.x probably substitutes 0 and still calls the setter, so the flag turns true. That is defensible, since the sender did mention the key, but it is worth knowing. Calling a clear method and then the setter again behaves as if the bean had been freshly filled.

A test should pin down several things. Deserializing JSON without the two keys gives 0 from the getters and false from the `has` methods. Deserializing with explicit zeros gives 0 and true. Serializing a bean emits no key for the flags or the new methods, which guards the JSON format. A Java serialization round trip keeps both flags. Calling a clear method after a set yields 0 and false.

Nothing else in the bean is touched. `reviewOption` and `jcrq` stay plain strings, and their own null already signals absence. The other boxed fields already have a null state, so they need no companion flag.

@@ -3,9 +3,11 @@
  * through its getter/setter pairs, and Java serialization can carry it because the class
  * implements Serializable. Its properties cover location, survey results, pipe attributes,
  * Dt-suffixed companions of several attribute fields, handover data, and review and check results.
- * Every method only reads or writes its own field, so there is no shared state, no validation and
- * no required call order. Any consistency between related properties must be kept by whoever fills
- * the bean.
+ * Almost every method only reads or writes its own field, so there is no validation and no required
+ * call order. The exceptions are reviewStatus and dataLevel: their setters also record that a value
+ * was supplied, so a record that was never reviewed or checked can be told apart from one whose
+ * result is 0. Any other consistency between related properties must be kept by whoever fills the
+ * bean.
  */
 package com.ixderio.agmobile.house.waterpipe.moudle;
 
@@ -272,7 +274,8 @@
     private String ssfs;//输送方式
     /**
      * status is a boxed Integer and is null when absent, unlike the primitive reviewStatus and
-     * dataLevel further down.
+     * dataLevel further down, which read 0 when absent and reveal their absence only through
+     * hasReviewStatus() and hasDataLevel().
      */
     private Integer status;
     /**
@@ -809,11 +812,17 @@
     }
 
     /**
-     * Being a primitive int, reviewStatus defaults to 0 when the JSON omits it. That default reads
-     * as "not passed" under the meaning above, so a record that was never reviewed cannot be told
-     * apart from one that failed.
+     * Being a primitive int, reviewStatus defaults to 0 when the JSON omits it, and 0 also reads as
+     * "not passed" under the meaning above. setReviewStatus therefore records that a value was
+     * supplied, and hasReviewStatus() tells a record that was never reviewed apart from one that
+     * failed. getReviewStatus() still returns the plain int, 0 for both.
      */
     private int reviewStatus ;//复核状态 1通过 0不通过  审核状态 1通过 0不通过
+    /**
+     * Set by setReviewStatus and cleared by clearReviewStatus. It is private and has no getter, so
+     * Jackson neither writes nor reads it, but Java serialization carries it with the bean.
+     */
+    private boolean reviewStatusGiven;
 
     public int getReviewStatus() {
         return reviewStatus;
@@ -821,6 +830,23 @@
 
     public void setReviewStatus(int reviewStatus) {
         this.reviewStatus = reviewStatus;
+        this.reviewStatusGiven = true;
+    }
+
+    /**
+     * Returns true once setReviewStatus has been called, by Jackson or by code, with any value.
+     */
+    public boolean hasReviewStatus() {
+        return reviewStatusGiven;
+    }
+
+    /**
+     * Returns the bean to the never-reviewed state: reviewStatus goes back to 0 and
+     * hasReviewStatus() to false.
+     */
+    public void clearReviewStatus() {
+        this.reviewStatus = 0;
+        this.reviewStatusGiven = false;
     }
 
     public String getReviewOption() {
@@ -845,10 +871,17 @@
     private String jcrq ;//检查日期
 
     /**
-     * Absent from JSON, dataLevel defaults to 0, the no-problem level. The setter accepts any int,
-     * so values outside 0..2, such as 3 or -1, are stored without complaint.
+     * Absent from JSON, dataLevel defaults to 0, the no-problem level, so a record that was never
+     * checked would read as clean. setDataLevel therefore records that a value was supplied, which
+     * hasDataLevel() reports. The setter still accepts any int, so values outside 0..2, such as 3 or
+     * -1, are stored without complaint.
      */
     private int  dataLevel;//检查类型：0：无质量问题；1：一般质量问题；2：严重质量问题  给点添加颜色  + - ×
+    /**
+     * Set by setDataLevel and cleared by clearDataLevel; like reviewStatusGiven it is invisible to
+     * Jackson.
+     */
+    private boolean dataLevelGiven;
 
 
     public int getDataLevel() {
@@ -857,5 +890,22 @@
 
     public void setDataLevel(int dataLevel) {
         this.dataLevel = dataLevel;
+        this.dataLevelGiven = true;
+    }
+
+    /**
+     * Returns true once setDataLevel has been called, by Jackson or by code, with any value.
+     */
+    public boolean hasDataLevel() {
+        return dataLevelGiven;
+    }
+
+    /**
+     * Returns the bean to the never-checked state: dataLevel goes back to 0 and hasDataLevel() to
+     * false.
+     */
+    public void clearDataLevel() {
+        this.dataLevel = 0;
+        this.dataLevelGiven = false;
     }
 }
